Every save in the room settings presenter has its own copy of what happens once the server answers, and the copies have drifted. Saving the topic closes the screen without updating the room data held in memory, so an open room can go on showing the old topic. The gift effect notification is decided by a value that all settings saves share, so a second save can spoil the first one's result. Saves should handle answers consistently, a saved topic should reach the room data, and each settings save should decide on its own notification. What the screens show should stay the same.

The presenter gives each request its own anonymous HttpRequestCallBack, and updateName, updateRoomInfo and updateRoomRule all write out the same sequence in onSuccess. They dismiss the dialog and check the response. If it is not null, they store the saved value, call updateRoomInfoSuccess, toast and finish; otherwise they toast the server message. Only the storing step differs between the three. The failure branch, which dismisses the dialog and toasts msg, is identical in all five requests.

That repetition has already led to differences. In updateRoomInfo, title, roomDesc and roomNotice are written to AvRoomDataManager's roomInfo in one block and then written again with the same values in a second block, with only the gift effect notification between them. updateRoomTopic has the opposite problem, because its onSuccess never touches AvRoomDataManager at all. The topic is a property of the room just as the name is, so I see no reason for the name's save to refresh the room data and the topic's save to skip it.

A concrete case shows the effect. Suppose the cached roomInfo has roomDesc "Chess", and updateRoomTopic is called with topicTitle "Music", topicContent "Be kind" and a null roomTitle. Today a success dismisses the dialog, toasts and finishes, while the cached roomDesc remains "Chess". Anything that reads the cached room afterwards still gets the old topic, unless some other path refreshes it, such as a message pushed by the server. With the change, roomDesc becomes "Music" and roomNotice becomes "Be kind" before the screen closes, and the title is left alone.

The second real fault is changeGiftEffect. It is a field of the presenter, but it describes a single call of updateRoomInfo. The method sets it before sending the request, and the success callback reads it later and clears it. If a second call starts before the first one is answered, both callbacks work with the same field, and the first callback sees a decision made for the second call.

Take a room whose giftEffectSwitch is 0. Save A is sent with giftEffect 0, so the field is false. Save B follows with giftEffect 1, which sets the field to true. When A is answered, its callback finds true and sends 156, because its own giftEffect is not 1, and then it clears the field. When B is answered, the field is false and no 155 goes out. With the new lines A sends nothing and B sends 155. The progress dialog probably makes such an overlap rare, but the presenter should not depend on that for a correct result.

The remedy is a local val in updateRoomInfo, giftEffectChanged, which the callback captures. Each call then carries its own answer to the question of whether the switch changed, and nothing has to be reset. The comment about clearing the flag after an earlier failed call loses its subject, because no flag outlives the call. One consequence deserves mention: two overlapping saves that both turn the switch from 0 to 1 now each send 155, whereas today the first answer clears the field and the second sends nothing. I accept that, because each save reports the change it was asked to make.

For the shared sequence I want a private function, finishSave, that takes the message, the response and a lambda with the storing step. It keeps today's order: the dialog goes first, then the room data is stored, then the view is told and closed. The order matters because updateRoomInfoSuccess may well read the room data, so the lambda has to run before it. A second small function, showFailure, covers the failure branch, and queryIllegal uses it as well.

I considered a common callback class that all requests would extend, since it would also remove the repeated override lines. I decide against it because queryIllegal answers with a List of UserInfo and the saves answer with a RoomInfo, so the class would have to be generic. A network callback of this kind may well read its type argument from the class that extends it in order to parse the body, and a generic class in between would then hide that type. Keeping the anonymous objects with their concrete type arguments avoids the question, and the functions they call give the same sharing.

It would be tempting to send updateRoomTopic through finishSave too, but that would change what the topic screen does. Today any success closes that screen, even with a null response, and updateRoomInfoSuccess is not called. If the server answers a topic save with an empty body, finishSave would keep the screen open on a save that had worked. RoomTopicActivity implements IRoomSettingView, but I would have to check what its updateRoomInfoSuccess does before calling it from a new path. So the topic save keeps its own onSuccess and only gains the storing step.

Null arguments need a decision in that storing step. The three String parameters of updateRoomTopic are all nullable, and a null most probably means that the caller does not want to change that value. I therefore write each field only when its argument is not null. An empty string is still stored, because a user who clears the topic should see it cleared. This differs on purpose from updateRoomInfo, which stores an empty string for a null topicTitle or topicContent. That is its present behaviour, and I leave it as it is.

One assumption remains to be checked in the model: whether updateRoomTopicInfo really sends an empty topic to the server or leaves it out of the request. If it leaves it out, the cached room would show an empty topic while the server keeps the old one. The settings save already stores empty topics in the same way, so the topic save would at least not introduce a new kind of mismatch.

For the screens, very little moves. RoomNameSetActivity, RoomPlayTipActivity, RoomSettingsActivity and RoomTopicActivity all use this presenter, and no public signature changes, so their calls compile as before. The success toast in updateName and updateRoomRule now passes R.string.save_success directly instead of going through getString, as updateRoomInfo already does, so the text should be the same. Dropping the second block of writes in updateRoomInfo has no effect, because title, roomDesc and roomNotice have just received those values.

The comments have to follow the code. The header calls changeGiftEffect the only state, which stops being true, and it should name the topic save as the exception to the null response rule. The note above onSuccess in updateRoomTopic says that the room data is not updated, so it needs rewriting. The explanation of a null body, which sits only in updateName today although it applies to three saves, belongs on finishSave.

A test with a fake view and a captured callback would pin this down. For the topic, it should check that a success stores the non-null arguments, leaves the title alone when roomTitle is null, and closes the screen even when the response is null; a failure should store nothing. For the settings save, it should start two calls with giftEffect 0 and then 1 against a switch of 0, answer them in order, and expect exactly one notification with code 155. For the other saves, a null response should toast the server message and never call finish.

@@ -1,11 +1,12 @@
 /*
  * Connects the room settings screen (IRoomSettingView) to RoomSettingsModel. Each public method
  * starts one request and handles its answer in an anonymous HttpRequestCallBack. When a save
- * succeeds with a non-null response, the saved values are copied into AvRoomDataManager's room
- * data, and then the view is updated, shows a success toast and finishes. A null response only
- * shows the server message, and a failure dismisses the dialog and shows its message.
- * changeGiftEffect is the only state: updateRoomInfo writes it before the request, and that
- * request's success callback reads it.
+ * succeeds with a non-null response, finishSave has the saved values copied into
+ * AvRoomDataManager's room data, and then the view is updated, shows a success toast and
+ * finishes. A null response only shows the server message. updateRoomTopic is the exception: any
+ * success stores what was sent and closes the screen. A failure dismisses the dialog and shows
+ * its message. Nothing about a single save is kept in the presenter, so saves that overlap do
+ * not affect each other.
  */
 package com.pelridor.xchat_core.room.presenter
 
@@ -29,12 +30,39 @@
     private val model by lazy(LazyThreadSafetyMode.NONE) {
         RoomSettingsModel()
     }
+
     /**
-     * Set by updateRoomInfo when the requested giftEffect differs from the room's
-     * giftEffectSwitch; that call's success callback reads and clears it to decide whether a
-     * system notification is sent.
+     * Ends a save that the server has answered. A success with a null body is handled like a
+     * refusal: the dialog closes, the server message is shown, and the screen stays open.
+     *
+     * @param message        the server message, shown when there is no response
+     * @param response       the room as the server returned it
+     * @param updateRoomData stores the saved values; runs only for a non-null response, and
+     *                       before the view is told, so the view finds the new values
      */
-    private var changeGiftEffect = false
+    private fun finishSave(message: String?, response: RoomInfo?, updateRoomData: () -> Unit) {
+        mvpView?.dismissDialog()
+        if (response != null) {
+            updateRoomData()
+            mvpView?.run {
+                updateRoomInfoSuccess(response)
+                toast(R.string.save_success)
+                finish()
+            }
+        } else {
+            mvpView?.toast(message)
+        }
+    }
+
+    /**
+     * Ends a request that failed: the dialog closes and the message is shown.
+     */
+    private fun showFailure(msg: String?) {
+        mvpView?.run {
+            dismissDialog()
+            toast(msg)
+        }
+    }
 
 
     /**
@@ -54,10 +82,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.run {
-                    dismissDialog()
-                    toast(msg)
-                }
+                showFailure(msg)
             }
         })
     }
@@ -70,28 +95,15 @@
     fun updateName(roomInfo: RoomInfo, roomName: String) {
         model.updateName(roomInfo, roomName, object : HttpRequestCallBack<RoomInfo>() {
             override fun onSuccess(message: String?, response: RoomInfo?) {
-                mvpView?.dismissDialog()
-                // A success with a null body is handled like a refusal: the dialog closes, the
-                // server message is shown, and the screen stays open.
-                if (response != null) {
+                finishSave(message, response) {
                     // The cached title is set to the roomName that was sent, not to a field of the
                     // response.
                     AvRoomDataManager.get().roomInfo?.title = roomName
-                    mvpView?.run {
-                        updateRoomInfoSuccess(response)
-                        toast(getString(R.string.save_success))
-                        finish()
-                    }
-                } else {
-                    mvpView?.toast(message)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.run {
-                    dismissDialog()
-                    toast(msg)
-                }
+                showFailure(msg)
             }
         })
     }
@@ -104,56 +116,35 @@
         // that string. newTitle is both sent and cached on success.
         val newTitle = if (StringFormatUtils.isEmpty(title)) "${currentUserInfo?.userNick ?: ""}${getString(R.string.room_who)}"
         else title
-        // The flag is cleared first on every call, so a true left by an earlier call that
-        // failed does not carry over to this call.
-        changeGiftEffect = false
-        if(roomInfo.giftEffectSwitch!=giftEffect){
-            changeGiftEffect = true
-        }
+        // Decided before the request and captured by its callback, so every save sends the
+        // notification for its own change only.
+        val giftEffectChanged = roomInfo.giftEffectSwitch != giftEffect
 
         // avatar is passed as null, so the model's non-empty check leaves it out of the request.
         model.updateRoomInfo(roomInfo, newTitle, pwd, null, backPic, topicTitle,
                 topicContent, giftEffect, isBlockGiftMsg, isBlockChatZone, seatsCount, popNotice,
                 object : HttpRequestCallBack<RoomInfo>() {
                     override fun onSuccess(message: String?, response: RoomInfo?) {
-                        mvpView?.dismissDialog()
-                        if (response != null) {
+                        finishSave(message, response) {
                             // As updateName does for the title: the room's info holds what was saved, which the
-                            // settings show when they open again.
+                            // open room shows, and the settings when they open again.
                             AvRoomDataManager.get().roomInfo?.apply {
                                 this.title = newTitle
                                 roomPwd = pwd
                                 roomDesc = topicTitle ?: ""
                                 roomNotice = topicContent ?: ""
                             }
-                            if(changeGiftEffect){
+                            if (giftEffectChanged) {
                                 // With the room's giftEffectSwitch at 0 and giftEffect 1, the flag
                                 // is true and code 155 is sent for currentUserId. Turning it from
                                 // 1 to 0 sends 156, and an unchanged switch sends nothing.
                                 IMNetEaseManager.get().systemNotificationBySdk(currentUserId,if (giftEffect == 1) 155 else 156,-1)
-                                changeGiftEffect = false
                             }
-                            // as the name's save does: the open room shows the new name and topic
-                            AvRoomDataManager.get().roomInfo?.let {
-                                it.title = newTitle
-                                it.roomDesc = topicTitle ?: ""
-                                it.roomNotice = topicContent ?: ""
-                            }
-                            mvpView?.run {
-                                updateRoomInfoSuccess(response)
-                                toast(R.string.save_success)
-                                finish()
-                            }
-                        } else {
-                            mvpView?.toast(message)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        mvpView?.run {
-                            dismissDialog()
-                            toast(msg)
-                        }
+                        showFailure(msg)
                     }
                 })
     }
@@ -161,26 +152,15 @@
     fun updateRoomRule(roomInfo: RoomInfo, roomRule: String) {
         model.updateRoomRule(roomInfo, roomRule, object : HttpRequestCallBack<RoomInfo>() {
             override fun onSuccess(message: String?, response: RoomInfo?) {
-                mvpView?.dismissDialog()
-                if (response != null) {
+                finishSave(message, response) {
                     // The rule is stored in AvRoomDataManager.roomRule, not on the cached
                     // roomInfo.
                     AvRoomDataManager.get().roomRule = roomRule
-                    mvpView?.run {
-                        updateRoomInfoSuccess(response)
-                        toast(getString(R.string.save_success))
-                        finish()
-                    }
-                } else {
-                    mvpView?.toast(message)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.run {
-                    dismissDialog()
-                    toast(msg)
-                }
+                showFailure(msg)
             }
         })
     }
@@ -188,9 +168,15 @@
     fun updateRoomTopic(roomInfo: RoomInfo, roomTitle: String?, topicTitle: String?,
                         topicContent: String?) {
         model.updateRoomTopicInfo(roomInfo, roomTitle, topicTitle, topicContent, object : HttpRequestCallBack<RoomInfo>() {
-            // Unlike the other saves, any success closes the screen without checking the response
-            // or updating AvRoomDataManager's room data.
+            // Unlike the other saves, any success closes the screen without checking the response,
+            // so the room data takes the values that were sent even when the response is null.
             override fun onSuccess(message: String?, response: RoomInfo?) {
+                // A null argument leaves the cached value as it is.
+                AvRoomDataManager.get().roomInfo?.apply {
+                    roomTitle?.let { title = it }
+                    topicTitle?.let { roomDesc = it }
+                    topicContent?.let { roomNotice = it }
+                }
                 mvpView?.run {
 
                     dismissDialog()
@@ -200,11 +186,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.run {
-
-                    dismissDialog()
-                    toast(msg)
-                }
+                showFailure(msg)
             }
         })
     }
